The area rows in the side menu all look the same. Once a user has opened an area's wall from the menu, nothing there tells them which one it was, so in a company with many areas they have to remember it.

Make the area last opened from the menu stand out, also for screen readers, and keep it marked if the rows are built again. When the drawer opens, that row should be brought into view. The mark must go when the menu is reset for another user, and other code needs a way to drop it.

An area row today is a plain TextView with a name, a text size, a gravity, a minimum height and a click listener. The listener does exactly one thing: it calls host.openScreen with a new AreaRequest for the area. Nothing about the tap is kept, neither in the row nor in the helper, so the row looks the same after the tap as before. That is the whole gap: the menu offers a list of destinations and never says which of them was taken last.

The helper is the right owner for this. It builds each row and holds the tap handler, so it knows both the area and the view at the moment of the choice. The side menu controller only passes the finished view on to the navigation view together with its area. Putting the mark there would mean reaching into views it did not build, and intercepting a tap it does not handle.

I keep three things: the area last opened, the row that carries the mark, and the typeface that row had before. The area has to be separate from the row, because rows are disposable. If the controller asks for rows again, which it probably does when the list of areas changes, the old view is gone but the user's last choice still holds. So createAreaRow checks each new row against the remembered area and lets a matching row take the mark over.

The comparison uses getName, through TextUtils.equals. Comparing object references would be stricter, but rebuilt rows probably come from freshly loaded CompanyArea objects, and then a reference check would lose the mark just when it is needed. The name is also what the row shows, so it is what the user recognises. The price is that two areas with an identical name cannot be told apart on a rebuild, and the mark lands on the one built last. A tap is not affected by that, since it marks the tapped row directly.

For the look I choose bold text and the view's selected state. A background colour is tempting, but the navigation view may style the rows it receives, and clearing a background afterwards could wipe out something that was set there. Bold can be undone exactly: I store row.getTypeface() before changing it and put it back with Typeface.NORMAL, which also switches off any synthetic bold the platform applied. The selected state costs one call and is what lets a screen reader announce the row as selected, so the information does not depend on seeing font weight.

Take a menu with the areas "Sales" and "Stock". Under the present lines, tapping "Sales" opens its wall and both rows stay in the normal typeface, with isSelected() false on each. Under the new lines, the same tap makes "Sales" bold and selected and then opens the same screen with the same request. Tapping "Stock" next returns "Sales" to its former typeface, clears its selected state and marks "Stock", so at most one row is marked at any time.

Now suppose the rows are created again after "Stock" was opened. createAreaRow for "Sales" finds no match and returns a row that looks just as it does today. For "Stock" it finds the remembered name, unmarks the old view and marks the new one before returning it. Before any area has been opened, the remembered area is null, the check is false for every name, and each row comes back with its present appearance.

The order inside the listener matters a little. I mark the row first and open the screen second. If opening a screen leads to the rows being built again straight away, those new rows already see the right area; the other way round, the mark would end up on a view that has just been replaced. The AreaRequest still reads the login at the time of the tap, as it does now.

A mark that is scrolled out of sight helps nobody, so onDrawerOpened also asks the marked row to show itself through requestRectangleOnScreen. That request goes up through the parents, and a scrolling container moves only as far as it must, so a row already in view should not make the menu jump. With no marked row nothing is asked for. If the marked area has disappeared from the menu and its old row has no parent any more, the request has no effect. I still have to check that the activity forwards its drawer event to this method; if it does not, the marking works all the same and only the scrolling is absent.

Reset exists to forget the previous user, and the last opened area is clearly part of that. Without clearing it, the next user on the same device could find a row marked that they never opened, if an area of that name is in their menu too. So reset drops the mark as its first step, ahead of hiding the badge and the working-hours text. Its comment speaks only of the header, so it has to mention the area as well.

The mark means "last opened from this menu", not "currently on screen". The helper is not told when the user reaches some other screen by another route, and guessing would be worse than a plain, stable meaning. Since the activity may want to drop the mark in such a case, the clearing method is public, and reset uses the same one. Signatures stay as they are, so the controller and the activity compile as before. The mark lives only in memory, so a new helper starts without one, which seems acceptable for a hint of this kind.

Tests should pin down the moves of the mark more than its looks. Tapping one row and then another must leave only the second selected, with the first back in its original typeface. A row created anew for the opened area must come back selected while a row for another area does not. After reset, a new row for the formerly opened area must be plain. Finally, a tap must still hand the host exactly one request, since opening the wall remains the point of the row.

@@ -1,6 +1,9 @@
 package app.menu.helper;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,11 @@
     private TextView badgeView;
     private TextView workingHoursView;
     private boolean drawerOpen;
+    /** The area last opened from the menu, or null. */
+    private CompanyArea selectedArea;
+    /** The row that carries the mark, and the typeface it had before. */
+    private TextView selectedRow;
+    private Typeface plainTypeface;
 
     public SideMenuHelper(Activity activity, ResponseLogin login, NavigationHost host) {
         this.activity = activity;
@@ -42,15 +50,58 @@
         return activity.findViewById(R.id.header_layout);
     }
 
-    /** A menu row for the area; a tap opens its wall. */
+    /**
+     * A menu row for the area; a tap opens its wall and marks the row as the last one opened.
+     * A row for the area that was opened last comes back marked.
+     */
     public View createAreaRow(CompanyArea area) {
         TextView row = new TextView(activity);
         row.setText(area.getName());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinHeight(DeviceInfo.dpToPx(44));
-        row.setOnClickListener(v -> host.openScreen(new AreaRequest(area, login)));
+        row.setOnClickListener(v -> {
+            // marked first, so that rows built while the screen opens already know the area
+            selectedArea = area;
+            markRow(row);
+            host.openScreen(new AreaRequest(area, login));
+        });
+        if (isSelectedArea(area)) {
+            // the menu is being built again: the new row takes the mark over
+            markRow(row);
+        }
         return row;
+    }
+
+    /** Drops the mark of the last opened area, e.g. when the user goes to another kind of screen. */
+    public void clearSelectedArea() {
+        selectedArea = null;
+        unmarkRow();
+    }
+
+    /** Compares by name, as the areas may have been loaded again since the tap. */
+    private boolean isSelectedArea(CompanyArea area) {
+        return selectedArea != null && TextUtils.equals(selectedArea.getName(), area.getName());
+    }
+
+    /** Moves the mark to the given row; at most one row carries it. */
+    private void markRow(TextView row) {
+        unmarkRow();
+        selectedRow = row;
+        plainTypeface = row.getTypeface();
+        row.setTypeface(plainTypeface, Typeface.BOLD);
+        // lets screen readers announce the row as selected
+        row.setSelected(true);
+    }
+
+    private void unmarkRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        selectedRow.setTypeface(plainTypeface, Typeface.NORMAL);
+        selectedRow.setSelected(false);
+        selectedRow = null;
+        plainTypeface = null;
     }
 
     public void setBadge(boolean show, int count) {
@@ -68,14 +119,20 @@
 
     public void onDrawerOpened() {
         drawerOpen = true;
+        if (selectedRow != null) {
+            // in a long menu the marked row may be scrolled out of sight
+            selectedRow.requestRectangleOnScreen(
+                    new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight()));
+        }
     }
 
     public void onDrawerClosed() {
         drawerOpen = false;
     }
 
-    /** Forgets what the header showed for the previous user. */
+    /** Forgets what the header showed for the previous user, and which area they opened last. */
     public void reset() {
+        clearSelectedArea();
         setBadge(false, 0);
         if (workingHoursView != null) {
             workingHoursView.setVisibility(View.GONE);
